Every "more" link in the combined search results always opens its own search screen, whatever screen the results sit in. A host screen that already shows products, circles or notes has no way to respond to these taps itself. For example, it might want to jump to a tab it already has instead of stacking a new activity. Host screens should be able to take over a "more" tap for any section, and the tap should still open the usual screen when they choose not to handle it. Screens that do nothing new must behave exactly as they do today.

Today the adapter binds three sections: products, circles (groups) and notes. For each one it sets a click listener on the "more" link: `tv_product_more`, `tv_circle_more` and `tv_note_more`. Each listener builds an Intent for its own activity (`ProductSearchMoreActivity`, `CircleSearchMoreActivity`, `NoteSearchMoreActivity`), puts the adapter's fixed term under the "search" extra and calls `context.startActivity`. Nothing between the tap and the launch can be changed from outside. The adapter is used from both a general search screen and a screen that already covers notes and circles. In the second screen, opening a separate "more" activity for a section the host already shows is probably not always what that screen wants.

The need is a way to intercept these taps without losing the current behaviour. I want an optional callback that the host can register. It receives which section was tapped and the adapter's search term, and it returns whether it handled the tap. If no callback is set, or it returns false, the listener falls through to the existing Intent code unchanged. Returning a boolean keeps the default launch one line away. A host can handle circles and notes itself and let products go on to their screen.

Three public int constants identify the sections: `SECTION_PRODUCT`, `SECTION_CIRCLE` and `SECTION_NOTE`. The alternative would be three separate callbacks. That would force a host to implement all of them even when it cares about one. One method with a section argument matches the way the three listeners are already written as parallel copies of each other. The term is passed back so the host does not have to remember which term built this adapter. The adapter's comments already stress that the term is fixed for its lifetime.

BaseQuickAdapter also offers child-click wiring through the view holder and an item-child listener. Moving to that would mean dropping the direct listeners and making every caller reimplement the launches it gets for free today. That breaks the "nothing changes unless asked" goal, so I am keeping the direct listeners and adding the check at their top.

The callback field is read inside `onClick`, not captured at bind time. A host can therefore call the setter before or after attaching the adapter, and no rebind is needed. Passing null restores the default, and the setter is annotated `@Nullable` to say so. In the note listener, I place the check before the `KLog.e` call. The existing comment says the term is logged before the note search screen launches. That stays true because the log now runs only when the launch actually happens.

No caller has to change. Both construction sites use the four-argument constructor, and it stays as it is. Without a registered callback, every branch reaches exactly the same Intent code with the same "search" key. The comments about the "search" key and about replacing listeners on each bind remain accurate. The check sits inside the listener body, and listeners are still set on every bind, hidden link or not.

Take an adapter built with the term "loan" whose item has five products, so `tv_product_more` is visible. Today a tap starts `ProductSearchMoreActivity` with extra "search" = "loan". With a callback that returns true for `SECTION_PRODUCT`, the callback gets (0, "loan") and no activity starts. With a callback that returns false for everything, the tap starts `ProductSearchMoreActivity` with "loan", the same as today. For a note tap with a handling callback, the callback gets (2, "loan"), and neither the log line nor the activity launch happens.

A test should check several cases. With no callback, each of the three links still starts its own activity with the "search" extra. A callback returning true suppresses the start and receives the correct section constant and term. A callback returning false lets the start go ahead. Setting the callback after binding still takes effect on the next tap. The three constants should also be checked to be distinct.

@@ -46,10 +46,40 @@
      */
     private String search;
 
+    /** Section passed to {@link OnMoreClickListener} when the product "more" link is tapped. */
+    public static final int SECTION_PRODUCT = 0;
+    /** Section passed to {@link OnMoreClickListener} when the circle "more" link is tapped. */
+    public static final int SECTION_CIRCLE = 1;
+    /** Section passed to {@link OnMoreClickListener} when the note "more" link is tapped. */
+    public static final int SECTION_NOTE = 2;
+
+    /**
+     * Lets the host screen take over a "more" tap, for example to switch to a tab it already
+     * shows instead of opening a new activity.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true when the tap is handled, so the default "more" activity is not started
+         */
+        boolean onMoreClick(int section, String search);
+    }
+
+    /** Optional; when null or when it returns false, the default "more" activity is started. */
+    private OnMoreClickListener onMoreClickListener;
+
     public ComprehensiveSearchAdapter(@LayoutRes int layoutResId, @Nullable List<ComprehensiveSearchBean.DataBean> data, Context context, String search) {
         super(layoutResId, data);
         this.context = context;
         this.search = search;
+    }
+
+    /**
+     * Registers the callback consulted before a "more" activity is started. It is read at tap
+     * time, so it may be set before or after the adapter is attached. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -136,6 +166,10 @@
         helper.getView(R.id.tv_product_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered callback may handle the tap itself and skip the default screen.
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(SECTION_PRODUCT, search)) {
+                    return;
+                }
                 // The target screens read the term back under the "search" key. The key must match
                 // on both sides.
                 Intent intent = new Intent(context, ProductSearchMoreActivity.class);
@@ -147,6 +181,9 @@
         helper.getView(R.id.tv_circle_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(SECTION_CIRCLE, search)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleSearchMoreActivity.class);
                 intent.putExtra("search", ComprehensiveSearchAdapter.this.search);
                 context.startActivity(intent);
@@ -156,6 +193,9 @@
         helper.getView(R.id.tv_note_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(SECTION_NOTE, search)) {
+                    return;
+                }
                 Intent intent = new Intent(context, NoteSearchMoreActivity.class);
                 // Logs the term at error level before the note search screen is launched.
                 KLog.e("search--"+search);
